Full armor sets have two gaps in how their bonuses behave. Set potions outlast the set: after a piece comes off, the last refresh keeps running to its end. That is up to 60 ticks for most effects and up to 220 ticks for Night Vision, so a player keeps a set bonus for seconds after breaking the set. The knockback-resistance special also does nothing at all, even though its tooltip advertises it.

Set bonuses should stop at the next set check once the set is broken. A full knockback-resistance set should give real knockback resistance, and its tooltip should say that it is a full-set bonus.

Today the living-tick handler runs a set check every 20 ticks on the server. It calls `detectFullSet`, looks up the ore and switches on `ore.special` to call `apply` with a fixed effect and duration: 60 ticks for most, 220 for Night Vision. `apply` refreshes only when the effect is missing or below its threshold. It adds the instance with ambient true, particles hidden and the icon shown. Nothing in the handler ever takes an effect away. When `detectFullSet` returns null because a slot is empty or mixed, the block does nothing, and whatever was last applied runs out on its own clock.

Take a full Voidstone set, whose special is `VEIN_MINER`. Suppose it has just been refreshed to Night Vision at 220 ticks and the player pulls off the helmet one tick later. Today the player keeps Night Vision for roughly eleven more seconds. For a 60-tick effect such as Haste the tail is up to three seconds. Either way the set bonus is detached from the set.

The second gap is `KB_RESIST`. `describe` has a tooltip line for it, "Knockback Resistance", so the tooltip handler shows it on those items. But the tick switch has no case for it and falls into `default: break`. Knockback resistance is not a potion in any case, so it cannot go through `apply`. It is an attribute, and the natural tool is an attribute modifier on `Attributes.KNOCKBACK_RESISTANCE` with a fixed id owned by this mod.

Both problems have the same cause: the set logic is only ever "grant", never "revoke". So I want the 20-tick check to work out what the set currently wants and grant it. It should also take back everything the set system could have granted that the current set does not want.

For potions, I first turn the switch into a table, an `EnumMap` from `OreData.Special` to the effect holder. This lets me both look up the wanted effect and walk over all set effects when stripping. A small `setDuration` helper keeps the 220-versus-60 rule in one place, and the comment explaining the 220 moves there with it. `apply` keeps its own 201/30 refresh threshold as it is.

Next is deciding which instances are ours to strip. I could keep a per-player map of the last applied set, keyed by UUID. But that needs cleanup on logout and dimension changes, and it can drift from what the entity really carries. Instead I recognise our own instances from the instance itself. `apply` always creates amplifier 0, ambient true and particles hidden, and the duration never exceeds `setDuration` for that effect. Beacons and conduits give ambient effects, but they show particles, so `isVisible()` separates them. A drunk potion is not ambient. An instance with a duration above our maximum cannot have come from us. So the strip predicate requires amplifier 0, `isAmbient()`, `!isVisible()` and a duration at or below `setDuration(effect)`. Only such instances are removed with `removeEffect`. This keeps the handler stateless, which suits a class that is otherwise only static lookups.

For knockback I use a transient modifier with a mod-namespaced id built with `Identifier.fromNamespaceAndPath`. Transient modifiers are not saved, so a player who logs out or respawns never carries a stale one. The tick re-adds it within 20 ticks if the set is still worn. The update checks `hasModifier` first, so it only adds when absent and only removes when present. That avoids the duplicate-id error that adding an existing modifier id would cause. I pick 0.5 with `ADD_VALUE`, a clear half resistance. The tooltip becomes "Knockback Resistance 50% (full set)", in line with the other set lines. That is the one visible text change. `getAttribute` can return null for entities without the attribute; players always have it, but the guard costs nothing.

To avoid repeating the detect-then-lookup chain, I add `activeSetSpecial(Player)`. It returns the special of the worn full set, or null. The tick uses it, and so does the poison reflect in `onLivingDamage`. There the nested null checks collapse into one comparison with `OreData.Special.POISON`, and the behaviour stays exactly the same. Reflect still poisons the attacker for 80 ticks at amplifier 0 whenever the victim is a player in a full poison set.

The new tick block reads as follows. It resolves the special, looks up the wanted potion (null when there is no set, or when the special has no potion, as for `SMITE`, `LIFESTEAL` or `KB_RESIST`), and applies it if present. It then strips every other set potion and brings the knockback modifier in line with whether the special is `KB_RESIST`. The wanted effect is skipped during stripping, so a set never strips its own bonus. All nine potion specials map to distinct effects, so skipping by holder identity is exact.

Here are the two examples under the new code. First, the Voidstone case: at the next multiple of 20 ticks after the helmet comes off, `activeSetSpecial` is null and `wanted` is null. The Night Vision instance has amplifier 0, is ambient and invisible, and at about 200 ticks it is within the 220 limit, so it is removed. The player loses it within one second instead of eleven. Second, a full `KB_RESIST` set: the first check finds no modifier and adds 0.5 knockback resistance. Taking off a boot removes the modifier at the next check, and no potion is touched because none matches.

There are some edge cases. A set swapped directly from a Haste ore to a Speed ore gives Speed and strips Haste in the same pass. A player who drinks a Speed potion while wearing a Speed set keeps their potion, because Speed is the wanted effect and is skipped during stripping. If the potion runs low, `apply` still replaces it exactly as today, which is existing behaviour. Removal happens only on the 20-tick cadence, so up to 19 ticks of lag remain; I accept that rather than run `detectFullSet` every tick. The whole block is inside the server-side early return, so the client never strips anything itself and gets the removal through normal effect sync.

The self-repair loop, the weapon procs and the other tooltip texts stay as they are. The `BreakHandler` entry points `oreNameFromTool` and `byName` keep their signatures. The imports grow by `EnumMap` and the three attribute classes. The section comment above the tick handler and the class javadoc need a sentence each so they describe stripping and the attribute.

A test should cover five things. A full set followed by a removed piece ends with none of the set potions after the next 20-tick check. A beacon-style visible ambient effect and a non-ambient potion of the same type survive that check. Wearing a full `KB_RESIST` set gives exactly one modifier with the mod's id, and repeated checks do not add a second. Breaking that set removes the modifier. The poison reflect still fires for a full poison set and not for a partial one.

@@ -1,5 +1,6 @@
 package com.seltedor;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +14,9 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -25,7 +29,8 @@
 /**
  * Per-ore special effect engine.
  *
- * <p>Uses {@link LivingEvent.LivingTickEvent} to scan worn armor and apply potions,
+ * <p>Uses {@link LivingEvent.LivingTickEvent} to scan worn armor, apply set potions and
+ * the knockback-resistance modifier, and strip them again once the set is broken;
  * {@link LivingDamageEvent} for weapon on-hit procs, and {@link ItemTooltipEvent}
  * for tooltip text. The ore registry is built once from {@link OreData#ALL} for
  * O(1) look-ups by material name.</p>
@@ -45,6 +50,27 @@
         }
     }
 
+    /** Potion granted by each armor full-set special; specials absent here give no potion. */
+    private static final Map<OreData.Special, Holder<MobEffect>> SET_EFFECTS =
+            new EnumMap<>(OreData.Special.class);
+    static {
+        SET_EFFECTS.put(OreData.Special.HASTE,       MobEffects.HASTE);
+        SET_EFFECTS.put(OreData.Special.REGEN,       MobEffects.REGENERATION);
+        SET_EFFECTS.put(OreData.Special.FIRE_RESIST, MobEffects.FIRE_RESISTANCE);
+        SET_EFFECTS.put(OreData.Special.SPEED,       MobEffects.SPEED);
+        SET_EFFECTS.put(OreData.Special.AUTO_SMELT,  MobEffects.JUMP_BOOST);
+        SET_EFFECTS.put(OreData.Special.VEIN_MINER,  MobEffects.NIGHT_VISION);
+        SET_EFFECTS.put(OreData.Special.STRENGTH,    MobEffects.STRENGTH);
+        SET_EFFECTS.put(OreData.Special.SLOW_FALL,   MobEffects.SLOW_FALLING);
+        SET_EFFECTS.put(OreData.Special.RESISTANCE,  MobEffects.RESISTANCE);
+    }
+
+    /** Id of the knockback-resistance modifier granted by a full KB_RESIST set. */
+    private static final Identifier KB_RESIST_ID =
+            Identifier.fromNamespaceAndPath(SelteDorMod.MODID, "set_knockback_resistance");
+    /** Flat knockback resistance added by a full KB_RESIST set (0.5 = half knockback). */
+    private static final double KB_RESIST_AMOUNT = 0.5;
+
     /** Wires the block-break hook in {@code BreakHandler}. The {@code @SubscribeEvent}
      *  family on the rest of the class registers automatically via
      *  {@link net.minecraftforge.fml.common.Mod.EventBusSubscriber}. */
@@ -61,6 +87,8 @@
     // ─────────────────────────────────────────────────────────────────
     //  Armor full-set tick: apply Haste / Regen / Fire Resist / Speed…
     //  Sunsteel also: Jump Boost. Voidstone: Night Vision.
+    //  KB_RESIST sets add a knockback-resistance attribute modifier.
+    //  Set bonuses the worn armor no longer earns are stripped each check.
     //  Self-repair (Aleinate) of damaged inventory items also runs here.
     // ─────────────────────────────────────────────────────────────────
 
@@ -73,28 +101,17 @@
         // copy.
         if (player.level().isClientSide()) return;
 
-        // ── Full-set status effects, re-applied every 20 ticks ──
+        // ── Full-set bonuses, re-applied or stripped every 20 ticks ──
         if (player.tickCount % 20 == 0) {
-            String fullSet = detectFullSet(player);
-            if (fullSet != null) {
-                OreData ore = BY_NAME.get(fullSet);
-                if (ore != null) {
-                    switch (ore.special) {
-                        case HASTE:        apply(player, MobEffects.HASTE, 0, 60);            break;
-                        case REGEN:        apply(player, MobEffects.REGENERATION, 0, 60);     break;
-                        case FIRE_RESIST:  apply(player, MobEffects.FIRE_RESISTANCE, 0, 60);  break;
-                        case SPEED:        apply(player, MobEffects.SPEED, 0, 60);            break;
-                        case AUTO_SMELT:   apply(player, MobEffects.JUMP_BOOST, 0, 60);        break;
-                        // The longer 220 duration keeps Night Vision above its end-of-effect
-                        // flicker threshold between refreshes.
-                        case VEIN_MINER:   apply(player, MobEffects.NIGHT_VISION, 0, 220);     break;
-                        case STRENGTH:     apply(player, MobEffects.STRENGTH, 0, 60);         break;
-                        case SLOW_FALL:    apply(player, MobEffects.SLOW_FALLING, 0, 60);     break;
-                        case RESISTANCE:   apply(player, MobEffects.RESISTANCE, 0, 60);       break;
-                        default: break;
-                    }
-                }
-            }
+            OreData.Special setSpecial = activeSetSpecial(player);
+            Holder<MobEffect> wanted = setSpecial != null ? SET_EFFECTS.get(setSpecial) : null;
+            if (wanted != null) {
+                apply(player, wanted, 0, setDuration(wanted));
+            }
+            // Set potions the current armor does not earn are taken away at once instead of
+            // running out their last refresh.
+            stripStaleSetEffects(player, wanted);
+            updateKnockbackResist(player, setSpecial == OreData.Special.KB_RESIST);
         }
 
         // ── Inventory self-repair (Aleinate only) — every 60 ticks ──
@@ -124,6 +141,54 @@
         if (existing == null || existing.getDuration() < refreshBelow) {
             // The flags mark the effect ambient, hide particles and show the icon.
             player.addEffect(new MobEffectInstance(effect, durationTicks, amplifier, true, false, true));
+        }
+    }
+
+    /** Duration given to a set potion on each refresh. The longer 220 ticks keep Night Vision
+     *  above its end-of-effect flicker threshold between refreshes. */
+    private static int setDuration(Holder<MobEffect> effect) {
+        return effect == MobEffects.NIGHT_VISION ? 220 : 60;
+    }
+
+    /** Returns the special of the full SelteDor armor set the player wears, or null. */
+    private static OreData.Special activeSetSpecial(Player player) {
+        String fullSet = detectFullSet(player);
+        if (fullSet == null) return null;
+        OreData ore = BY_NAME.get(fullSet);
+        return ore != null ? ore.special : null;
+    }
+
+    /** Removes every set potion except {@code keep} that this handler could have applied.
+     *  Visible (beacon, conduit) or non-ambient (drunk) instances are left alone. */
+    private static void stripStaleSetEffects(Player player, Holder<MobEffect> keep) {
+        for (Holder<MobEffect> effect : SET_EFFECTS.values()) {
+            if (effect == keep) continue;
+            MobEffectInstance existing = player.getEffect(effect);
+            if (existing != null && isSetBonusInstance(existing, effect)) {
+                player.removeEffect(effect);
+            }
+        }
+    }
+
+    /** True when the instance has the exact shape {@link #apply} gives a set potion. */
+    private static boolean isSetBonusInstance(MobEffectInstance instance, Holder<MobEffect> effect) {
+        return instance.getAmplifier() == 0
+                && instance.isAmbient()
+                && !instance.isVisible()
+                && instance.getDuration() <= setDuration(effect);
+    }
+
+    /** Adds or removes the KB_RESIST set modifier so it is present exactly while active.
+     *  The modifier is transient, so it is never saved with the player. */
+    private static void updateKnockbackResist(Player player, boolean active) {
+        AttributeInstance attr = player.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
+        if (attr == null) return;
+        boolean present = attr.hasModifier(KB_RESIST_ID);
+        if (active && !present) {
+            attr.addTransientModifier(new AttributeModifier(KB_RESIST_ID, KB_RESIST_AMOUNT,
+                    AttributeModifier.Operation.ADD_VALUE));
+        } else if (!active && present) {
+            attr.removeModifier(KB_RESIST_ID);
         }
     }
 
@@ -236,14 +301,8 @@
         }
 
         // Poisianite armor full-set: the attacker is poisoned for 4s.
-        if (victim instanceof Player vp) {
-            String set = detectFullSet(vp);
-            if (set != null) {
-                OreData setOre = BY_NAME.get(set);
-                if (setOre != null && setOre.special == OreData.Special.POISON) {
-                    attacker.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 0));
-                }
-            }
+        if (victim instanceof Player vp && activeSetSpecial(vp) == OreData.Special.POISON) {
+            attacker.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 0));
         }
     }
 
@@ -287,7 +346,7 @@
             case SMITE        -> "+5 dmg vs undead";
             case SELF_REPAIR  -> "Self-repair in inventory";
             case POISON       -> "Poison II on hit / reflect";
-            case KB_RESIST    -> "Knockback Resistance";
+            case KB_RESIST    -> "Knockback Resistance 50% (full set)";
             case LIFESTEAL    -> "Sword heals 20% of damage dealt";
             case IGNITE       -> "Sword sets enemies on fire (5s)";
             // Covers NONE, which the caller already filters out.
